A bottom advert handed to the conversation screen before its view has been created is silently dropped and never appears, even once the screen is up. It should show as soon as the view exists, so adverts do not depend on timing.

setBottomAdvert begins by testing whether ivRightAdvert is null and returns if so, and only afterwards assigns advertData. An advert that arrives before the view exists therefore leaves no trace: nothing is stored, nothing is displayed, and the view setup that ends with initEmotion has nothing to pick up. ConversationActivity constructs the fragment itself and passes rightAdvertData in a separate call, so whether the advert appears probably depends on whether that data arrives before or after view creation.

Assigning advertData ahead of the null check is necessary but not sufficient, because the image view would still stay as the layout left it. The setup code also has to display a stored advert. I want both paths to do the same thing, so the visibility change and the image load move into a small private method that reads advertData. Asking the activity to wait and call again would push the fragment's view timing onto its caller, and the fragment already has a field for remembering the advert.

Take an advert whose image is a.png, set while ivRightAdvert is null. Under the present lines advertData stays null and a.png is never loaded. Under the new lines advertData holds the advert, the call returns, and view setup then makes ivRightAdvert visible and loads a.png. The same advert set after the view exists is stored, made visible and loaded straight away, as it is today. If two adverts arrive early, the later one wins.

If no advert is set, the setup step is skipped and the image view is untouched. A null passed early is stored and shows nothing, while a null passed once the view exists still fails on getAdvertImg, as now. The comment about not remembering the advert becomes false and has to change. A test should pin down both orders of advert and view creation, plus the case with no advert. It is also worth checking that GlideImageLoader accepts an image view that is not yet attached to a window.

@@ -203,6 +203,10 @@
             }
         });
 
+        // An advert set before this view existed is still waiting in advertData, so show it now.
+        if(advertData != null)
+            showBottomAdvert();
+
         // Called last because it searches inside rongExtension, which is assigned above.
         initEmotion(rongExtension);
     }
@@ -216,14 +220,20 @@
      * 设置底部广告
      */
     public void setBottomAdvert(ChatAdvertData.ResultBean.AdvertData data){
-        // Returns before storing data if the view was never created, so no advert is remembered
-        // for later.
+        // Stored before the null check, so an advert set before onCreateView is shown by
+        // customExtension once the view exists.
+        this.advertData = data;
         if(ivRightAdvert == null)
             return;
-        this.advertData = data;
+        showBottomAdvert();
+    }
+
+    /**
+     * Needs both ivRightAdvert and advertData to be set, since neither is checked here.
+     */
+    private void showBottomAdvert(){
         ivRightAdvert.setVisibility(View.VISIBLE);
-        // The getters of data are called directly, so a null advert cannot be passed here.
-        GlideImageLoader.create(ivRightAdvert).loadImageForColorPlaceholder(data.getAdvertImg());
+        GlideImageLoader.create(ivRightAdvert).loadImageForColorPlaceholder(advertData.getAdvertImg());
     }
 
     private void initEmotion(RongExtension extension) {
